Support mirrored images in path mode. When a RecordHeader carries a negative extra or size value, the rectangle added to the path today starts at the destination point and has a negative width or height. It should instead be the area the image covers, with its top-left corner as origin and a positive width and height, so that the path holds a usable shape. Unmirrored records must give the same rectangle as now, and normal drawing must not change.

In path mode the renderer passes total, checksum, extra and size straight into a Rectangle2, and the draw branch uses the same four values as destination point and size. For an ordinary record that is right: the point is the top-left corner and the extents run right and down from it. Metafile pictures can also be placed mirrored, though, and the usual way to say so is a negative extent. The point is then the right or bottom edge, and the image runs back from it.

The draw branch can carry that meaning, because the sign in SizeF2 is what asks for a flip. A path rectangle has nothing to flip. It only describes an area, and a negative width makes it an awkward one: its origin is not its top-left corner, and code that measures, clips or fills with it will probably treat it as empty or misplaced. I still have to check how addRectangle itself reacts to a negative extent, but handing it a well-formed rectangle is safe whichever way it behaves.

Take total 300, checksum 40, extra -100 and size 50. At present the path receives a rectangle at 300, 40 with width -100 and height 50. The image covers 200 to 300 horizontally, so the path should receive 200, 40 with width 100 and height 50. With total 10, checksum 20, extra 100 and size 50, the result is 10, 20, 100, 50 both before and after.

I want the sign handling only on the path side. Normalising the values once for both branches looks tidier, but it would strip the sign from the size given to drawImageCropped and so lose the mirroring that the record asks for. The draw call therefore keeps reading the record directly. A small private helper that takes the record and returns the covered area keeps the path branch to one call and gives the rule a place to be explained. RecordHeader objects are mapped to this renderer by type, so the new shape reaches path mode without any registration change or a setting to switch on.

Each axis has to be handled separately, since a record may be mirrored in one direction, in both or in neither. I shift the origin only when the extent is below zero, instead of always taking the smaller of the two edges. That way an unmirrored record never goes through an addition, and its origin arrives exactly as the record holds it. A zero extent is not negative, so it keeps its origin and stays zero. I do not want to drop such rectangles here, because that would be a separate decision about degenerate shapes.

A test should pin four path cases: no negative extent, negative extra only, negative size only, and both negative. Each should compare all four rectangle values. One more case should draw a mirrored record outside path mode and confirm that the destination size still has its negative sign. The comments on the path rectangle also need rewording, because it will no longer always be the raw four values.

@@ -1,6 +1,7 @@
 /*
- * Handles RecordHeader input. In path mode it adds one rectangle to the drawer's path; otherwise
- * it draws a cropped part of the record's payload through drawImageCropped.
+ * Handles RecordHeader input. In path mode it adds one rectangle to the drawer's path, the area
+ * that the image covers, also when the record mirrors the image; otherwise it draws a cropped
+ * part of the record's payload through drawImageCropped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -36,10 +37,10 @@
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't render object ", TypeResolver.getTypeOf(baseRecord).getName()}));
 
         if (pathMode) {
-            // Total, checksum, extra and size are the same four values, in the same order, that
-            // the draw branch uses as destination point and size, so the path rectangle is built
-            // from the values that place the drawn image.
-            context.addRectangle(new Rectangle2(record.getTotal(), record.getChecksum(), record.getExtra(), record.getSize()));
+            // Total, checksum, extra and size are the same four values that the draw branch uses
+            // as destination point and size. The draw branch needs their signs to mirror the
+            // image, while the path only needs the area that the image covers.
+            context.addRectangle(getCoveredArea(record));
         } else {
             // The source Rectangle comes from offset, length, type and flags, the destination from
             // total, checksum, extra and size, and the sequence value is passed last.
@@ -49,4 +50,20 @@
                     record.getSequence());
         }
     }
+
+    /**
+     * Gets the area that the drawn image covers. A negative extra or size value mirrors the image,
+     * which then extends to the left of or above the destination point, so the origin moves by
+     * that value and the extent becomes positive. Other values are passed on as they are.
+     *
+     * @param record The record object.
+     * @return The covered area, from its top-left corner.
+     */
+    private static Rectangle2 getCoveredArea(RecordHeader record) {
+        return new Rectangle2(
+                record.getExtra() < 0 ? record.getTotal() + record.getExtra() : record.getTotal(),
+                record.getSize() < 0 ? record.getChecksum() + record.getSize() : record.getChecksum(),
+                Math.abs(record.getExtra()),
+                Math.abs(record.getSize()));
+    }
 }
